Let the MQTT subscribe and unsubscribe script commands accept several topic filters at once. Today the topic argument is always taken as one filter, so a form that follows ten topics has to issue ten commands and check the error state after each. A script should be able to pass a list with one filter per CRLF-separated line. Empty lines are ignored, and a subscribe uses its one QoS for every filter. The first filter that fails ends the command with the usual error, leaving earlier ones in effect. Arguments holding a single filter must behave as they do now.

Both commands read one topic string and hand it unchanged to `topicFilter(topic)` on the blocking client for the version in use. Nothing looks inside that string, so one command can only ever cover one filter. A form that wants several topics has to repeat the command, with the same connection id and usually the same QoS, and look at the error state each time. That is the gap, and it sits entirely in how these two methods treat their topic argument.

The list has to travel inside the existing argument. Adding further arguments would change the shape of the script command, and I would have to check how the token reader behaves when an older script leaves them out. A CRLF-separated list avoids that question. The WebSocket header argument of connect is probably already written one entry per line, so script authors should find the form familiar. A comma or semicolon would be a poor separator, since either can appear in an ordinary topic name, while a line break has no sensible place in one.

Splitting belongs in one small helper, `splitTopicFilters`, because subscribe and unsubscribe must agree on what a list means. If they differed, a script could subscribe with a string and then fail to undo it with the same string. The helper drops empty lines but does not trim, because a space is a legal character in a topic and removing it would silently alter a filter. When no line has any text, it returns the whole argument as the only entry, so the library judges that input exactly as it does at present.

Take a subscribe with `sensors/a\r\nsensors/b` and QoS 1. Under the present lines the client gets a single filter whose text contains the line break. Even if the library and broker accept it, it matches neither topic, so the script waits for messages that never come. Under the new lines the loop runs twice and sends `sensors/a` and then `sensors/b`, both at least once. For `alerts/#` the split gives one entry equal to the argument, so the same single call is made as before.

I considered putting all filters into one packet, which would save round trips. It needs separate subscription objects for each protocol version and a different builder path from the one these methods use. Looping over the existing calls keeps the single-filter path identical and makes the order of effects plain. The cost is that the calling thread blocks once per filter, which is the same waiting a script incurs today by repeating the command.

Partial failure needs a clear rule. The loop stays inside the existing `try`, so the first exception leaves it, sets the same -703 error with the same text, and returns before the error state is cleared. Filters already handled stay handled; I do not roll them back, because a rollback can fail too and might remove a subscription that existed before the command. Running the whole list again after an error is safe in MQTT, as subscribing to the same filter replaces the earlier subscription and unsubscribing from an absent one does no harm.

Little else is touched. The method comments speak of a single topic filter and must describe the list instead, and the helper needs `ArrayList` and `List` imported. The publish consumers call the message callbacks and the wider program calls `disconnectAll`; none of those signatures or results depend on how a topic argument is split.

Tests should pin the split first: `a\r\n\r\nb` gives `a` and `b`, `a\r\n` gives only `a`, ` a` keeps its space, and both an empty string and a lone `\r\n` come back as they went in. Against a client of each version, a two-line subscribe should deliver messages from both topics, and an unsubscribe with the same text should stop both. A list whose second filter is malformed, such as `a\r\nb/#/c`, should leave `a` subscribed and the error state set.

@@ -35,8 +35,10 @@
 import com.milerel.kclientlibv60.TempVars;
 import com.milerel.kclientlibv60.TokenReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -492,8 +494,9 @@
     }
 
     /**
-     * Subscribes a topic filter at a QoS mapped the same way as in publish. For MQTT 5 clients,
-     * messages matching the filter then reach dispatchMessage through the consumer attached at
+     * Subscribes one topic filter, or several given as CRLF-separated lines, all at the same QoS,
+     * which is mapped the same way as in publish. For MQTT 5 clients, messages matching any of
+     * the filters then reach dispatchMessage through the consumer attached at
      * connect.
      */
     public static void subscribe(CMyFormDlg formDlg, RequestData itemDef, TempVars tempVars) {
@@ -516,10 +519,14 @@
         }
 
         try {
-            if(client.getConfig().getMqttVersion() == MqttVersion.MQTT_3_1_1) {
-                Mqtt3SubAck subAck = ((Mqtt3BlockingClient)client).subscribeWith().topicFilter(topic).qos(qos).send();
-            } else {
-                Mqtt5SubAck subAck = ((Mqtt5BlockingClient)client).subscribeWith().topicFilter(topic).qos(qos).send();
+            // Each filter is sent in its own request. The first one that throws ends the loop, and
+            // the filters before it stay subscribed.
+            for(String topicFilter : splitTopicFilters(topic)) {
+                if(client.getConfig().getMqttVersion() == MqttVersion.MQTT_3_1_1) {
+                    Mqtt3SubAck subAck = ((Mqtt3BlockingClient)client).subscribeWith().topicFilter(topicFilter).qos(qos).send();
+                } else {
+                    Mqtt5SubAck subAck = ((Mqtt5BlockingClient)client).subscribeWith().topicFilter(topicFilter).qos(qos).send();
+                }
             }
         } catch (Exception e) {
             CDadosCarregados.setErrorState(tempVars, -703, "Unable to subscribe topic!\r\n" + CUtil.exceptionToString(e), "1.3132", itemDef.type);
@@ -530,8 +537,31 @@
     }
 
     /**
-     * Takes only the id and the topic filter. An exception from the blocking unsubscribe call is
-     * reported through the error state.
+     * Splits a topic argument into its filters, one per CRLF-separated line. Empty lines are
+     * skipped and nothing is trimmed, because spaces are legal in a topic. An argument without any
+     * text in its lines is returned whole, so the library decides whether it is valid.
+     */
+    private static List<String> splitTopicFilters(String topics) {
+
+        final List<String> topicFilters = new ArrayList<>();
+
+        for(String line : topics.split("\r\n")) {
+            if(line.length() > 0) {
+                topicFilters.add(line);
+            }
+        }
+
+        if(topicFilters.isEmpty()) {
+            topicFilters.add(topics);
+        }
+
+        return topicFilters;
+
+    }
+
+    /**
+     * Takes only the id and the topic filters, given as in subscribe. The first exception from a
+     * blocking unsubscribe call ends the command and is reported through the error state.
      */
     public static void unsubscribe(CMyFormDlg formDlg, RequestData itemDef, TempVars tempVars) {
 
@@ -549,10 +579,12 @@
         }
 
         try {
-            if(client.getConfig().getMqttVersion() == MqttVersion.MQTT_3_1_1) {
-                ((Mqtt3BlockingClient)client).unsubscribeWith().topicFilter(topic).send();
-            } else {
-                Mqtt5UnsubAck unsubAck = ((Mqtt5BlockingClient)client).unsubscribeWith().topicFilter(topic).send();
+            for(String topicFilter : splitTopicFilters(topic)) {
+                if(client.getConfig().getMqttVersion() == MqttVersion.MQTT_3_1_1) {
+                    ((Mqtt3BlockingClient)client).unsubscribeWith().topicFilter(topicFilter).send();
+                } else {
+                    Mqtt5UnsubAck unsubAck = ((Mqtt5BlockingClient)client).unsubscribeWith().topicFilter(topicFilter).send();
+                }
             }
         } catch (Exception e) {
             CDadosCarregados.setErrorState(tempVars, -703, "Unable to unsubscribe topic!\r\n" + CUtil.exceptionToString(e), "1.3134", itemDef.type);
